The preset amount list only half manages its own selection. A tap records the chosen row, but the highlight does not move until the calling screen refreshes the adapter itself. Nothing outside the adapter can ask which amount is chosen, choose one in code, or remove the highlight. That last case matters when the user types a custom amount and the preset should no longer look selected. The list should redraw the rows whose highlight changes on its own, and callers should be able to read, set and clear the choice. Tapping must still report the position to the listener as it does now.

Today the adapter keeps the chosen row in the private field `index`, which starts at -1. `convert` compares it with `helper.getAdapterPosition()` to pick white text on the red rounded background, or gray text on the plain shape. The click handler on `ll_item` writes the tapped position into `index` and passes the same position to `onSelectClickListener`. It never tells the RecyclerView that anything changed. The newly tapped row and the previously highlighted row keep their old look until something else rebinds them. The header comment says exactly that: the highlight changes only when the caller notifies the adapter.

This gap makes every caller repeat a refresh. The activity that builds this adapter from `pricelist` and sets the listener probably calls a full refresh inside it, or lives with a stale highlight. There is also no way in from outside. `index` is private and has no accessor. A screen that also accepts a typed amount cannot clear the preset highlight when the user starts typing. It also cannot ask which amount is chosen without keeping its own copy of the position.

I want one method that moves the selection, used by the tap handler and by callers alike. `setSelectedIndex(int)` returns early if the position equals the current `index`. Otherwise it stores the new position and calls `notifyItemChanged` on the previous row when that row was 0 or more, and on the new row when it is 0 or more. Only the two affected rows rebind. That is cheaper than `notifyDataSetChanged` and avoids flashing the whole list. Passing -1 clears the selection, in line with the field's existing meaning. `clearSelection()` is a readable shorthand for that. I add a range check so that a position below -1 or at or beyond `getItemCount()` is ignored. Without it, notifying a row that does not exist could upset the RecyclerView.

The tap handler now calls `setSelectedIndex(helper.getAdapterPosition())` instead of assigning the field. The listener call after it stays as it is. Callers still receive the adapter position and still look up the amount in their own list. If a caller also refreshes the adapter in its listener, that still works; it is just redundant now. Setting the selection in code does not call the listener. The listener stays a signal of user taps, so a screen that clears the highlight while the user types will not get a spurious selection event.

For reading, `getSelectedIndex()` returns `index` unchanged, so -1 still means nothing chosen. `getSelectedAmount()` returns the Integer behind the selection, or null when nothing is chosen. Because `index` is an adapter position, I subtract `getHeaderLayoutCount()` before indexing `getData()`. This stays correct if a header is ever added, and I bounds-check the result so a stale position after a data change yields null instead of an exception. Null is the natural "no amount" value for a boxed Integer and matches the -1 convention.

An example: with the list 100, 200, 500 and no headers, tapping the second row today sets `index` to 1. The row stays gray until the caller refreshes. With the new code, the same tap sets `index` to 1, rebinds row 1 at once, and the listener still gets 1. `getSelectedAmount()` then returns 200. Tapping the third row rebinds rows 1 and 2 and leaves row 0 alone. A following `clearSelection()` sets `index` to -1, rebinds only row 2, and `getSelectedAmount()` returns null.

Edge cases: tapping the already highlighted row triggers no rebind but still reports to the listener, as before. If `getAdapterPosition()` returns -1 during a layout change, the selection is cleared, which matches the old assignment of -1, and the old row is now redrawn as well. The header comment is now false and needs rewording. The note on `index` stays accurate.

A test should pin down several things. After a tap the listener receives the position and `getSelectedIndex()` equals it. `setSelectedIndex` with the current value notifies nothing. Switching from one row to another notifies exactly those two positions. Out-of-range values leave `index` untouched. `getSelectedAmount()` maps through any header offset and returns null once the selection is cleared.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list of preset amounts. Each Integer is shown with a ¥ prefix, so 200 becomes
  * "¥200". index holds the chosen position and starts at -1 with nothing selected; convert
- * highlights the matching row, and a tap records the position and reports it to the listener. The
- * highlight changes only when the caller notifies the adapter to rebind.
+ * highlights the matching row, and a tap records the position, redraws the old and new rows and
+ * reports the position to the listener. Callers can also read, set or clear the choice, for
+ * instance when a typed amount should replace the preset one.
  */
 package com.JallaVan.zhiding365.oil.adapter;
 
@@ -45,12 +46,38 @@
             public void onClick(View view) {
                 // The listener receives the position, not the amount; the caller looks up the
                 // value in its own list.
-                index = helper.getAdapterPosition();
+                setSelectedIndex(helper.getAdapterPosition());
                 if (onSelectClickListener != null) {
                     onSelectClickListener.onSelectClick(helper.getAdapterPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the chosen adapter position, or -1 when no amount is chosen.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and rebinds only the rows whose look
+     * changes; pass -1 to clear it. Positions outside the list are ignored. The listener is not
+     * called, so it keeps reporting user taps only.
+     */
+    public void setSelectedIndex(int position) {
+        if (position == index || position < -1 || position >= getItemCount()) {
+            return;
+        }
+        int previous = index;
+        index = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnSelectClickListener {
@@ -64,4 +91,19 @@
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
     }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the chosen amount, or null when no amount is chosen.
+     */
+    public Integer getSelectedAmount() {
+        int dataIndex = index - getHeaderLayoutCount();
+        if (index < 0 || dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataIndex);
+    }
 }
